When someone presses a menu button and slides the finger away, the icon stays dimmed until release. If the finger lifts over a different button, that other button's action runs even though it was never pressed. A button should act only when the press both starts and ends on it. Its dimming should go away while the finger is off it and come back when the finger returns, so users can back out of a press.

At present onTouchEvent calls setMenuAlpha for every event except ACTION_MOVE, and handleTouch calls handleControl for whichever rectangle contains the point at ACTION_UP. Nothing records where the gesture began. That causes both halves of the problem: the release is judged only by its own position, and the dimming from ACTION_DOWN is not revisited while the finger moves.

Take key 0 at (0, 0)-(70, 70) and key 1 at (75, 0)-(145, 70). With ACTION_DOWN at (30, 30), ACTION_MOVE to (100, 30) and ACTION_UP there, the present code keeps icon 0 dimmed during the move and then calls handleControl with 1. With the new behaviour, icon 0 goes back to full opacity on the move and the release calls nothing, because key 1 is not the pressed key. If the finger instead goes from (30, 30) to (72, 30), back to (40, 30) and lifts, handleControl still gets 0, as it does today, but the icon now brightens at 72 and dims again at 40.

I keep two pieces of state: the key the press landed on, and whether the dimmed state is currently drawn. handleTouch already finds the key, so it is the natural place to record it on ACTION_DOWN and compare it on ACTION_UP. The obvious alternative for the dimming is to drop the ACTION_MOVE exclusion and repaint on every move, but the existing comment explains why that is avoided: each repaint clears the surface and decodes every asset. So I repaint on a move only when the finger crosses the pressed button's edge. For that repaint I pass ACTION_DOWN or ACTION_UP to setMenuAlpha instead of the real ACTION_MOVE, because those are the event types that stand for the dimmed and the normal look. A finger trembling right on an edge can still cause several repaints, which I accept.

Some cases need care. A new ACTION_DOWN clears the remembered key before handleTouch runs, so a press outside every button cannot inherit an old one. If the pressed key has no rectangle any more, the lookup gives null and the finger counts as outside. ACTION_CANCEL still repaints and never reaches handleControl. Events for a second finger do not equal ACTION_DOWN, so they mark the icon as not dimmed, and the next move inside the button dims it again. The return value of handleTouch stays tied to containment alone. The opening comment describes the release rule, so it has to be brought in line.

A test should send the two gestures above to the view and check that the listener gets no call in the first and exactly one call with 0 in the second. It should also check a plain tap, and a press that slides onto empty space and lifts there. Counting repaints over several moves inside one button would pin down that they cause none.

@@ -2,8 +2,9 @@
  * A translucent SurfaceView that draws icon buttons, decoded from the app's assets, into the
  * rectangles stored in regions, keyed by button code. selectPath maps key 0 to the close icon, key
  * 1 to replay and key 2 to sound. onTouchEvent first repaints through setMenuAlpha, dimming the
- * icon under an ACTION_DOWN. It then hit-tests the rectangles in handleTouch, which passes the
- * touched key to the listener's handleControl on ACTION_UP. The path setters should run before
+ * icon under an ACTION_DOWN and restoring it while the finger is off that icon. It then hit-tests
+ * the rectangles in handleTouch, which passes the touched key to the listener's handleControl on
+ * ACTION_UP if the gesture also started on that key. The path setters should run before
  * drawing, or the icon name for that key stays empty.
  */
 package kr.co.dravibex;
@@ -56,6 +57,11 @@
     private String replayPath = "";
     private String soundPath = "";
     private String customClosePath = "";
+
+    // Key of the button the current gesture started on, or null if it started on none.
+    private Integer pressedKey = null;
+    // Whether the last repaint for a touch drew the pressed state.
+    private boolean pressedDimmed = false;
 
     public DravibexMenu(Context context, DravibexActionHandler listener) {
         super(context);
@@ -159,7 +165,11 @@
                         // Returning true for ACTION_DOWN makes the view receive the rest of the
                         // gesture. Touches outside every rectangle return false, so the view gets
                         // no later events from that gesture.
-                        if (eventType == MotionEvent.ACTION_UP) {
+                        if (eventType == MotionEvent.ACTION_DOWN) {
+                            this.pressedKey = key;
+                        } else if (eventType == MotionEvent.ACTION_UP
+                                && key.equals(this.pressedKey)) {
+                            // A release counts only on the button where the press started.
                             this.listener.handleControl(key);
                         }
                         break;
@@ -180,9 +190,22 @@
         // constants.
         int eventType = event.getAction();
 
-        // Skipping moves avoids clearing the surface and decoding every asset on each move sample.
         if (eventType != MotionEvent.ACTION_MOVE) {
             setMenuAlpha(x, y, eventType);
+            this.pressedDimmed = eventType == MotionEvent.ACTION_DOWN;
+            if (this.pressedDimmed) {
+                // handleTouch sets the key again if the press lands on a button.
+                this.pressedKey = null;
+            }
+        } else {
+            // Repainting only when the finger crosses the pressed button's edge avoids clearing the
+            // surface and decoding every asset on each move sample.
+            Rect rect = this.regions.get(this.pressedKey);
+            boolean inside = rect != null && rect.contains(x, y);
+            if (inside != this.pressedDimmed) {
+                setMenuAlpha(x, y, inside ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+                this.pressedDimmed = inside;
+            }
         }
         return handleTouch(x, y, eventType);
     }
